Pressing a number key over a chest slot that stores more than it shows does nothing at all, even when the target hotbar or offhand slot is empty. Players should get one normal-sized stack that way, the rest staying stored, like a vanilla chest.

Today `m_150399_` treats every SWAP click on an oversized chest slot the same way. If `getStoredCount(slotId)` is above `CosmicChestBlockEntity.getSafeDisplayCount` of the stored stack, it returns early and nothing happens. The refusal is there for a real reason. The vanilla swap only hands out the shown stack and then clears the slot, so letting it run would destroy the hidden surplus. The side effect is that a common shortcut is dead for exactly the big stacks players use this chest for.

I want to keep the refusal as the default and carve out the one safe case myself, instead of passing the click to the superclass. When the target is a valid swap button (0 to 8 for the hotbar, or 40 for the offhand, the same ranges vanilla accepts) and that inventory slot is empty, I take one chunk of `Math.min(count, Math.max(1, m_41741_()))` from the stored stack. I place it with `player.m_150109_().m_6836_(button, ...)`, shrink the stored stack by the same amount, and then mark the chest. A fully drained slot is set to `ItemStack.f_41583_`, otherwise the chest gets `m_6596_`. Finally the slot's `m_6654_` fires, the same finishing pattern `moveChestStackToPlayer` uses. I do not try to merge into an occupied hotbar slot or swap the held item in. Either one would need the chest to accept a different item while it still holds the surplus, which `m_5857_` deliberately forbids.

Example: 200 stored, max stack 64, hotbar slot 0 empty, button 0. Today nothing moves. With the exception, hotbar slot 0 gets 64 and 136 stay stored. If hotbar slot 0 already holds anything, the click is still refused and both sides stay unchanged. An out-of-range button is also still refused. Slots that store no more than they show still go through the normal superclass swap.

On the client the chest is a plain display container, so the prediction may be off until the server resyncs, but the server result is authoritative. The file header comment and the in-method comment both describe an unconditional refusal, so both need rewording. A test should press SWAP with button 0 on an oversized slot while hotbar slot 0 is empty and check 64 arrive and the stored count drops by 64. A second test should fill the hotbar slot first and confirm nothing changes.

@@ -4,8 +4,9 @@
  * first and then the player slots, so menu indices 0 to 53 are chest and 54 to 89 are player.
  * Chest slots are CosmicChestSlot instances, which show a stack whose count is 1 or a safe display
  * count and cap inserts at the CosmicChestBlockEntity limits. m_7648_ routes chest indices to
- * moveChestStackToPlayer and player indices to movePlayerStackToChest, and m_150399_ refuses SWAP
- * clicks on slots that store more than they show.
+ * moveChestStackToPlayer and player indices to movePlayerStackToChest, and m_150399_ answers SWAP
+ * clicks on slots that store more than they show with one normal-sized stack when the target hotbar
+ * or offhand slot is empty, and refuses them otherwise.
  */
 package com.ralnoto.mod.world.inventory;
 
@@ -101,12 +102,26 @@
 
     @Override
     public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
-        // A number-key swap hands out only the slot's shown stack and clears the slot, so it is
-        // refused while the slot stores more than it shows.
+        // A vanilla number-key swap hands out only the slot's shown stack and clears the slot, so it
+        // never reaches the superclass while the slot stores more than it shows.
         if (clickType == ClickType.SWAP && slotId >= 0 && slotId < CHEST_SLOT_COUNT
                 && getStoredCount(slotId) > CosmicChestBlockEntity.getSafeDisplayCount(this.chest.m_8020_(slotId))) {
-            // Returning without calling the superclass leaves both the slot and the player's items
-            // unchanged.
+            // An empty hotbar or offhand target receives one normal-sized stack and the rest stays
+            // stored; any other swap leaves both the slot and the player's items unchanged.
+            Inventory playerInventory = player.m_150109_();
+            ItemStack actual = this.chest.m_8020_(slotId);
+            if ((button >= 0 && button < 9 || button == 40) && !actual.m_41619_()
+                    && playerInventory.m_8020_(button).m_41619_()) {
+                int amount = Math.min(actual.m_41613_(), Math.max(1, actual.m_41741_()));
+                playerInventory.m_6836_(button, actual.m_255036_(amount));
+                actual.m_41774_(amount);
+                if (actual.m_41619_()) {
+                    this.chest.m_6836_(slotId, ItemStack.f_41583_);
+                } else {
+                    this.chest.m_6596_();
+                }
+                this.f_38839_.get(slotId).m_6654_();
+            }
             return;
         }
         super.m_150399_(slotId, button, clickType, player);
